The PV distribution factor is computed for a residential or non-residential zone without checking that the zone is one of the zones the photovoltaic system is connected to. If it is not, the zone's volume is divided by a sum that does not contain it. That gives a meaningless share, sometimes above 1. If the system has no connected zones at all, the denominator is an empty sum and the failure only appears later as a division by zero. Both cases should fail immediately, with a message that names the zone and the PV system.

Today getTree returns 0 for zones that are neither residential nor non-residential and 1 for VL zones. Otherwise it builds a fraction. The numerator is the zone's own volume, picked by the IER and residential rules. The denominator sums the volumes of every residential or non-residential zone returned by getAllConnectedElementsOut(FunctionalZone.class) on the PV system's ProjectConnectionsService. For RW and RB zones it also adds the other-kind zones and PV_EXTRA_VOLUME. Nothing ties the numerator to the denominator. The zone whose share is asked for is never checked against the connected set.

That gap causes two bad outcomes. First, the zone may not be connected to this PV system. Take a non-RW, non-RB zone of volume 300 and a PV system connected only to one residential zone of 200. The tree becomes 300 / 200 = 1.5, a share larger than the whole output. An RW zone of 300, with the system connected to a residential zone of 200, an other-kind zone of 100 and an extra volume of 50, gets 300 / 350 ≈ 0.857. Neither number means anything, yet both flow into Ep_pv_m and co2_pv_m as if they were valid. Second, the PV system may have no connected zones at all. Then volumePERPEN is empty, so the denominator for a non-RW, non-RB zone is an empty ASTSummation. The result is probably a division by zero when the tree is evaluated, far from the place where the cause is visible.

The file already depends on a clear rule. Its header says the share is taken over the zones the PV system is connected to. If a zone passes the two early returns and is residential or non-residential, it is in volumePERPEN whenever it is connected. So a connected zone always appears in its own denominator, and volumePERPEN can only be empty when the zone is not connected. One check against the connected set, done right after it is built, covers both failures. I split it into two messages anyway, because "this PV system feeds nothing" and "this PV system feeds other zones but not this one" point a user to different fixes.

I put the check in a small private static helper called from getTree straight after the HashSet is built. It uses that same set, so duplicates from the connection service don't matter, and contains() follows the same equality the set already relies on for its deduplication. An empty set raises IllegalStateException, since the PV system's configuration is incomplete whatever zone is asked about. A non-empty set that lacks the zone raises IllegalArgumentException, since the caller has paired a zone with a PV system that does not feed it. Both messages start with "Cannot compute FD BU/pv for functional zone", which echoes the class's own label, and include the zone and the PV system through their string form. The second message also gives how many zones are connected.

One alternative is to return 0 for an unconnected zone, as the code does for zones of no use kind. That would hide configuration errors and quietly change results rather than report them. A zone with no use kind is a legitimate zero share. A residential zone missing from the PV system's connections is a data problem. Another alternative is to guard only the empty denominator, just before the final ASTDiv. That misses the more frequent case, where the denominator is non-empty but wrong.

The check goes after the two early returns, not before them. VL zones keep getting 1 and zones of no use kind keep getting 0, without the connection service being consulted, as the header comment describes. So their results and behaviour stay exactly as they are. For connected residential and non-residential zones, nothing changes either: the helper returns normally and the volumes, the RW/RB denominator and the final division are built as before. I still have to check that Ep_pv_m and co2_pv_m only call getTree for zone and PV pairs that are actually connected. The way they pass a single zone and system suggests so, but if either loops over every PV system in the project, it needs to filter first or it will now throw.

The header comment gets a paragraph describing the new failure, and getTree gets a method Javadoc. It restates the early returns and documents both exceptions with @throws, so a reader of either calling formula sees the contract. The helper carries a short comment explaining why membership matters: the denominator must contain the zone's own volume.

With the examples above: the non-RW zone of 300 against a system feeding only a zone of 200 no longer yields 1.5. It fails with the IllegalArgumentException message, which reports one connected zone. A zone of 300 paired with a system that feeds nothing no longer yields a tree that divides by an empty sum. It fails with the IllegalStateException message. A zone of 300 that is connected together with a zone of 200 still gives 300 / 500 = 0.6, and as an RW zone with a further other-kind zone of 100 and extra volume 50 still gives 300 / 650.

A test should pin down these cases. A connected residential zone must give the same tree as before. An unconnected residential zone must raise IllegalArgumentException with a message containing the zone's string form. A PV system with an empty connection list must raise IllegalStateException. A VL zone and a zone of neither use kind must still return 1 and 0 when not connected, which shows the check really comes after the early returns. A connection service that lists the same zone twice must still pass the check and count that zone once.

@@ -4,6 +4,11 @@
  * neither residential nor non-residential get 0, and VL zones get 1, before any volume is read.
  * For RW and RB zones the denominator also counts the volumes of other connected zone kinds plus
  * the PV system's extra volume.
+ *
+ * A residential or non-residential zone that is not VL must be one of the PV system's connected
+ * zones; otherwise building the tree fails with a message naming the zone and the PV system,
+ * instead of producing a share over a denominator that does not contain the zone, or a division
+ * by an empty sum.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -30,6 +35,16 @@
 public class FormulaDistributionFactorPv {
 
 
+	/**
+	 * Builds FD BU/pv for one functional zone and one photovoltaic system.
+	 * <p>
+	 * Zones that are neither residential nor non-residential give 0 and VL zones give 1 without
+	 * consulting the PV system's connections. Every other zone must be connected to the PV system.
+	 *
+	 * @throws IllegalStateException    if the photovoltaic system is not connected to any functional zone
+	 * @throws IllegalArgumentException if the functional zone is not among the zones connected to the
+	 *                                  photovoltaic system
+	 */
 	public static ASTNode getTree(FunctionalZone functionalZone, PhotovoltaicSystem photovoltaicSystem) {
 		if (!functionalZone.isNonResidential() && !functionalZone.isResidential()) {
 			return new ASTNumber(0.0);
@@ -43,6 +58,9 @@
 		// Copying into a HashSet makes each connected zone count once, even if the connection
 		// service lists it twice.
 		final Set<FunctionalZone> functionalZones = new HashSet<>(projectConnectionsService.getAllConnectedElementsOut(FunctionalZone.class));
+		// The zone's own volume must be part of the denominator; fail here rather than build a
+		// share over the wrong zones or over an empty sum.
+		requireConnected(functionalZone, photovoltaicSystem, functionalZones);
 		final FunctionalZoneServices functionalZoneServices = functionalZone.getService();
 		final ASTNode volumeFunctionalZone;
 		// A zone's volume is chosen the same way here and in the loop. IER non-residential zones
@@ -85,4 +103,21 @@
 		}
 		return new ASTDiv(volumeFunctionalZone, (new ASTSummation(volumePERPEN)));
 	}
+
+	/**
+	 * Checks that the zone whose share is asked for is one of the zones the PV system feeds, so that
+	 * the denominator built in getTree contains the zone's own volume.
+	 */
+	private static void requireConnected(FunctionalZone functionalZone, PhotovoltaicSystem photovoltaicSystem,
+			Set<FunctionalZone> connectedZones) {
+		if (connectedZones.isEmpty()) {
+			throw new IllegalStateException("Cannot compute FD BU/pv for functional zone " + functionalZone
+					+ ": photovoltaic system " + photovoltaicSystem + " is not connected to any functional zone.");
+		}
+		if (!connectedZones.contains(functionalZone)) {
+			throw new IllegalArgumentException("Cannot compute FD BU/pv for functional zone " + functionalZone
+					+ ": it is not among the " + connectedZones.size()
+					+ " functional zone(s) connected to photovoltaic system " + photovoltaicSystem + ".");
+		}
+	}
 }
